On the password reset screen, the "send code" link stays live after it is tapped. Every tap with a valid mobile number fires another verification-code request right away, so an impatient user can trigger a burst of SMS messages. The screen also gives no sign that a code is on its way or when another may be asked for. After a code request is sent, the link should be disabled for a minute and show a countdown of the seconds left. It should come back with its usual label once the wait is over. The countdown must not start when the request was never sent.

Today the sendCodeView branch of onClick trims the mobile field and checks it with CommonUtils.isMobile. It then fills requestCode with "8003", a fresh timestamp, the version, appKey, token and sign, and calls requestVerifyCode. Nothing afterwards touches sendCodeView, so it stays enabled with its label unchanged. A second tap a second later runs the same branch again and sends another 8003 request with a new timestamp and sign. The class declares a CodeCountDownTimer field, verifyHelper, and onDestroy cancels it if it is set, but nothing on this screen ever assigns it. So no throttle exists here at all.

Take a mobile number that isMobile accepts, tapped twice a second apart. The present lines send two code requests and leave the label as it was. With the new lines, the first tap sends the request, disables the view and changes its text to "60秒后重发". The second tap never reaches onClick, because a disabled view does not perform clicks. After sixty seconds the original label comes back and the view is enabled again. For a number isMobile rejects, both versions only show the "请检查手机号码" toast, and no countdown starts.

I could try to assign verifyHelper, since a field and a cancel already exist for it. But its constructor and what it does to the view are defined elsewhere, and I would be guessing at both. android.os.CountDownTimer is part of the platform this activity already builds on, and its onTick and onFinish contract is well known. So I add a separate CountDownTimer field, resendTimer, together with a RESEND_SECONDS constant of 60. The verifyHelper field and its cancel stay as they are, because other code may probably still rely on them.

The countdown lives in one new private method, startResendCountdown, placed right after requestVerifyCode. It keeps the current text of sendCodeView in a final local, so the label comes from the layout and is never hard-coded here. It then disables the view and starts a timer of RESEND_SECONDS * 1000 milliseconds that ticks every second. onTick writes the remaining seconds followed by "秒后重发". onFinish puts the saved label back, enables the view and clears the field. If resendTimer is already set, the method returns early. That cannot really happen while the view is disabled, but it keeps a second call from capturing the countdown text as the "original" label.

For the seconds shown I use (millisUntilFinished + 999) / 1000 rather than plain division. The first onTick arrives with a little under 60000 ms left. Plain division would show 59 at once, while rounding up shows 60, which matches the wait the user is told about.

The countdown should only start when a request really went out. requestVerifyCode catches UnsupportedEncodingException, prints it and returns, so the caller cannot tell whether the call was made. I change its return type from void to boolean: true after getVerifyApi returns, false in the catch. The onClick branch then calls startResendCountdown only on true. The method is private and only this branch calls it, so the new return type breaks nothing. I also fix its doc comment: it still says the exception is only printed, and it now also says that the false result means no countdown starts. Nothing the user sees on failure changes.

I start the countdown when the request is sent, not when a reply arrives. The reply goes to VerifyCallback, which probably lives in its own file and receives only the activity. Wiring a success hook through it would reach beyond this screen. Dispatch is also the moment the duplicate-send risk begins. If the server rejects the request, the user waits a minute before retrying. That is acceptable for a code request, and it is the usual behaviour of such links.

The timer holds a reference to the activity through its anonymous subclass. If the activity is destroyed mid-countdown, onFinish would later touch a dead view. So onDestroy now also cancels resendTimer when it is set, next to the existing verifyHelper cancel and before super.onDestroy(). The comment there about verifyHelper stays true, so it needs no change.

Several things stay exactly as they are: the request values and their order, the sign formula, code type "3", the nextstepButton branch with its validation order and toasts, and the password toggle. LoginActivity only starts this activity with an Intent, and PasswordToggleListener takes the activity in its constructor. Neither depends on anything that changes here. The only new import is android.os.CountDownTimer.

A test should check five things. A valid number disables sendCodeView and shows "60秒后重发". A second click during the countdown sends no second request. After the timer finishes, the original label comes back and the view is enabled again. A number that isMobile rejects leaves the view enabled with its label unchanged. Destroying the activity mid-countdown never calls onFinish. If the encoding failure can be simulated, it should also check that a false result from requestVerifyCode leaves the view enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +52,9 @@
 	TextView sendCodeView;
 	private Button nextButton;
 	CodeCountDownTimer verifyHelper;
+	/** Seconds the send-code link stays disabled after a code request has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
 	/**
 	 * These request fields are shared by both requests and rewritten on each send-code or
 	 * next-step click.
@@ -92,9 +96,10 @@
 	
 	/**
 	 * Passes its arguments to ApiRequests.getVerifyApi, and the reply goes to a VerifyCallback. An
-	 * UnsupportedEncodingException is only printed, so the user sees nothing.
+	 * UnsupportedEncodingException is only printed, so the user sees nothing; it makes this return
+	 * false so that no resend countdown is started for a request that was never sent.
 	 */
-	private <T> void requestVerifyCode( String requestCode, String timestamp, String codeType,
+	private <T> boolean requestVerifyCode( String requestCode, String timestamp, String codeType,
 			String mobile, String appKey, String version, String token,
 			String sign) 
 	{
@@ -103,11 +108,44 @@
 			ApiRequests.getVerifyApi(getBaseContext(), requestCode, timestamp, codeType,
 					mobile, appKey, version, token, sign,
 					new VerifyCallback(FindPasswordVerifyActivity.this));
+			return true;
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Disables the send-code link for RESEND_SECONDS, showing the seconds left, and restores its
+	 * original label when the wait is over.
+	 */
+	private void startResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			return;
+		}
+		final CharSequence originalText = sendCodeView.getText();
+		sendCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendCodeView.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				sendCodeView.setText(originalText);
+				sendCodeView.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 	
 	/**
@@ -158,7 +196,11 @@
 					// that order.
 					sign = Md5Utils.MD5Encode(   requestCode+ timestamp + token+ secret);
 				    // Code type "3" is sent with this verification request.
-				    requestVerifyCode(requestCode, timestamp, "3", mobile, appKey, version, token, sign);
+				    // Once the request is on its way, the link waits before another code can be asked for.
+				    if (requestVerifyCode(requestCode, timestamp, "3", mobile, appKey, version, token, sign))
+				    {
+				    	startResendCountdown();
+				    }
 				}
 				else
 				{
@@ -249,6 +291,11 @@
 		if (verifyHelper != null) {
 			verifyHelper.cancel();
 		}
+		// Stop the resend countdown so it does not touch the views after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 }
